Picture articles offer a "save to local" entry instead of copy link, but choosing it only records a tracking event and returns the usual share content. The only routine here that writes to the gallery is private and nothing calls it. It would also run the compression and write on the main thread, and it would crash on an unresolvable path or a thrown insert. Choosing save on a picture article should store the same watermarked picture the other channels send. The write should not block the screen, should report success or failure reliably, and should ignore repeated taps.

When the article type is PICTURE, resetShareChannels drops the timeline channel and appends SAVELOCAL, with the comment saying pictures can be saved locally instead. In getShareInfo, the SAVELOCAL value only triggers ShareTrackHelper.trackShareAction(3, articleResult.id, -1). After that the code falls into the ordinary picture branch, which builds a watermarked bitmap and returns a ShareContent of shareType 1. Nothing in this class writes anything to the gallery on that path.

The class does have saveCommentShareToLocal, which calls MediaStore.Images.Media.insertImage, sends a media scanner broadcast and shows a toast. It is private and has no caller in the class, so it is dead code. The base class probably routes the SAVELOCAL content to some generic handler. However, the article-specific save, including the watermark and the "Save_Picture" tracking, is clearly meant to live here and is not reachable. I want SAVELOCAL on a picture article to end in that routine, fed with the watermarked image.

The routine has its own weaknesses, and calling it as it stands would expose them. insertImage compresses and writes a full bitmap, and it runs on whatever thread calls it. Here that is the thread that builds share content, which is almost certainly the main thread. An image around 1000 px wide can take noticeable time. Also, MediaUtil.getFilePath(this, url) goes straight into new File(...). A path that cannot be resolved would throw at exactly the moment the picture was actually saved. insertImage itself can throw, for example when storage permission is missing, and nothing catches that. So the routine gets reworked as well as wired up.

The watermark logic currently sits inline in the picture branch. It checks that shareImage is not null and has positive height and width. It then decodes R.drawable.article_water_mark and calls WaterMarkUtil.addWatermark with (int)(width * 0.05f) and width * 0.22f / logo width. I move this into a small private method that returns the marked bitmap, or null when the source is null or zero-sized. The condition `source == null || height <= 0 || width <= 0` returning null is the exact negation of the old guard, so the same images pass. The picture branch then checks the result for null and either fills the content or shows the existing "分享参数有误" toast. The content returned for every channel stays the same: "来自@示例应用", shareType 1, and the CDN URL for 480 by 800 paired with the marked bitmap.

I could call the save routine with the raw shareImage instead. But then the saved file would differ from what every other channel sends, and the watermark is the point of the picture branch. I could also compute the watermark twice, once for sharing and once for saving. Reusing the marked bitmap from the same call avoids a second decode and a second full-size bitmap. So the save call goes inside the picture branch, after addImage, guarded by `type == ShareChannel.SAVELOCAL.value`. The earlier trackShareAction(3, ...) line stays where it is, so the tracking order is unchanged.

For the threading I use a single-thread ExecutorService held by the activity, plus a Handler on the main Looper. Both come from the standard library or the Android platform. The single thread serialises saves. The Handler brings the result back so that sendBroadcast and ToastHelper.show run on the main thread, as they did when the whole routine ran there. A bare new Thread per save would work too, but it gives no clean way to refuse work once the screen is gone. An executor gives me shutdown() and isShutdown().

Repeated taps on the save entry are a real case, because each tap would otherwise queue another gallery insert and produce duplicate pictures. I add a boolean field that is read and written only on the main thread. It is set before the task is submitted and cleared inside the posted result runnable. A second request arriving while it is true returns without doing anything. Because both the check and the clear happen on the main thread, the flag needs no synchronisation.

Inside the background runnable, the insert and the path lookup are caught separately. If insertImage throws or returns an empty or null string, the outcome is a failure and the "照片保存失败" toast shows. If the insert succeeds but getFilePath throws or gives an empty path, the picture is still in the gallery. In that case the outcome is success, the "已保存到图库" toast still shows, and only the scanner broadcast is skipped, since there is no file to point it at. Previously that case would have been a crash. The "Save_Picture" tracking call stays at the start of the routine, after the guards, so an ignored double tap does not count as a second save.

Lifecycle needs one addition. I override onDestroy to call saveExecutor.shutdown() before super.onDestroy(). shutdown() lets a running save finish and report, which is what the user expects after tapping save and leaving. It also makes any later submission impossible, and the routine checks isShutdown() before submitting so it never hits a rejected execution. The posted result may run after destroy. ToastHelper is a static helper and probably uses an application context, and sendBroadcast on a destroyed activity still delivers. So I leave the callback in place rather than removing it and losing the result.

Example one: a PICTURE article with a 1000 px wide shareImage and a 200 px logo, shared to a chat channel. Before, the watermark call gets 50 and 1.1 and the content has shareType 1 with the marked bitmap. After, the helper computes the same 50 and 1.1, the content is identical, and no save happens because type is not SAVELOCAL.

Example two: the same article with SAVELOCAL chosen. Before, action 3 is tracked, the same content is returned, and this class writes nothing. After, action 3 is tracked, the same content is returned, and the marked bitmap is handed to the save routine. "Save_Picture" is tracked, and the write runs off the main thread. When it completes, the scan broadcast goes out for the resolved path and the success toast shows.

Edge cases stay as they were where the image is missing. With shareImage null, or zero width or height, the helper returns null, the "分享参数有误" toast shows, the content is returned with only its kind, and nothing is saved whatever the channel. Non-picture articles never reach the save call, because the SAVELOCAL channel is only added for PICTURE, and their link-share branch is untouched. The null article check in onCreate and resetShareChannels is untouched as well.

Besides the code, the header comment describing getShareInfo needs updating to mention the save to the gallery. The javadoc on the save routine also has to describe the background write, the exception handling, the optional broadcast and the ignored repeat. New imports are Handler, Looper, ExecutorService and Executors.

A test should pin down several things. With an invalid shareImage, SAVELOCAL triggers no insert. With a valid image, exactly one insert runs even if getShareInfo is called twice for SAVELOCAL before the first save reports. An insert that succeeds with an unresolvable path yields the success toast and no broadcast. A thrown insert yields the failure toast. After onDestroy, a save request submits nothing.

@@ -4,7 +4,9 @@
  * if it is missing, tracks the click and starts downloading the article's special image.
  * resetShareChannels adjusts the channel list by article type. getShareInfo then builds either an
  * image share with a watermark for PICTURE articles or a link share with title, body, image and
- * URL. The article field and the inherited shareImage bitmap are the state the methods share.
+ * URL; for the save channel the watermarked picture is also written to the gallery in the
+ * background. The article field and the inherited shareImage bitmap are the state the methods
+ * share.
  */
 package com.taobao.movie.android.app.ui.article;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 import com.taobao.movie.android.app.share.ShareKind;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ShareTrackHelper;
 import unnamed.ToastHelper;
@@ -48,6 +54,12 @@
     }
 
     ArticleResult articleResult;
+
+    // Saves run one at a time off the main thread; results come back through mainHandler.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread, so a second request while a save runs is ignored.
+    private boolean savingToLocal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save already running finishes and reports; nothing new is accepted afterwards.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void resetShareChannels() {
         // This repeats onCreate's null check so the menu is never built from a missing article.
         if (articleResult == null) {
@@ -113,19 +132,18 @@
             shareContent.kind.value = ShareKind.ARTICLE_ITEM.getKindValue();
             shareContent.kind.name = ShareKind.ARTICLE_ITEM.getKindName();
             // The watermark needs a real bitmap, so a null or zero-sized image gets a toast, and
-            // the content returns with only its kind set.
-            if (shareImage != null && shareImage.getHeight() > 0 && shareImage.getWidth() > 0) {
+            // the content returns with only its kind set; nothing is saved in that case.
+            Bitmap markedImage = createWatermarkedImage(shareImage);
+            if (markedImage != null) {
                 shareContent.setContent("来自@示例应用");
                 shareContent.shareType = 1;
-                // For a 1000 px wide image, the third watermark argument is (int)(1000 * 0.05) =
-                // 50, and the fourth is 1000 * 0.22 / logo width, e.g. 1.1 for a 200 px logo.
-                float degree = 0.05f;
-                float size = 0.22f;
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.article_water_mark);
-                Bitmap markedImage = WaterMarkUtil.addWatermark(shareImage, logo, (int) (shareImage.getWidth() * degree), shareImage.getWidth() * size / logo.getWidth());
                 // The CDN URL asks for a 480 by 800 version of the special image, paired with the
                 // watermarked bitmap.
                 shareContent.addImage(CDNHelper.getInstance().getImageUrl(ArticleShareActivity.this, 480, 800, articleResult.specialImage), markedImage);
+                // Saving stores the same watermarked picture that the other channels send.
+                if (type == ShareChannel.SAVELOCAL.value) {
+                    saveCommentShareToLocal(markedImage);
+                }
             } else {
                 toast("分享参数有误", Toast.LENGTH_SHORT);
             }
@@ -146,19 +164,69 @@
     }
 
     /**
-     * insertImage returns an empty or null string when the insert fails. On success, the stored
-     * URI is resolved to a file path, and a media scan broadcast is sent for it before the success
-     * toast.
+     * Returns the source with the article watermark, or null when the source is null or
+     * zero-sized. For a 1000 px wide image, the third watermark argument is (int)(1000 * 0.05) =
+     * 50, and the fourth is 1000 * 0.22 / logo width, e.g. 1.1 for a 200 px logo.
      */
-    private void saveCommentShareToLocal(Bitmap bitmap) {
+    private Bitmap createWatermarkedImage(Bitmap source) {
+        if (source == null || source.getHeight() <= 0 || source.getWidth() <= 0) {
+            return null;
+        }
+        float degree = 0.05f;
+        float size = 0.22f;
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.article_water_mark);
+        return WaterMarkUtil.addWatermark(source, logo, (int) (source.getWidth() * degree), source.getWidth() * size / logo.getWidth());
+    }
+
+    /**
+     * Stores the bitmap in the gallery on a background thread so the menu does not freeze while
+     * the picture is compressed and written. insertImage returns an empty or null string when the
+     * insert fails, and it can also throw, for example without storage permission; both end in the
+     * failure toast. On success, the stored URI is resolved to a file path and, when that path is
+     * known, a media scan broadcast is sent for it before the success toast. A request while a
+     * save is still running, or after the screen is destroyed, is ignored.
+     */
+    private void saveCommentShareToLocal(final Bitmap bitmap) {
+        if (bitmap == null || savingToLocal || saveExecutor.isShutdown()) {
+            return;
+        }
+        savingToLocal = true;
         onUTButtonClick("Save_Picture");
-        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "示例应用图片", "示例应用图片");
-        if (!TextUtils.isEmpty(url)) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(MediaUtil.getFilePath(this, url)))));
-            ToastHelper.show(R.string.iconf_state_success, "已保存到图库");
-        } else {
-            ToastHelper.show(R.string.iconf_state_fail, "照片保存失败");
-        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url;
+                try {
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "示例应用图片", "示例应用图片");
+                } catch (Exception e) {
+                    url = null;
+                }
+                String path = null;
+                if (!TextUtils.isEmpty(url)) {
+                    try {
+                        path = MediaUtil.getFilePath(ArticleShareActivity.this, url);
+                    } catch (Exception e) {
+                        path = null;
+                    }
+                }
+                final boolean saved = !TextUtils.isEmpty(url);
+                final String filePath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingToLocal = false;
+                        if (saved) {
+                            if (!TextUtils.isEmpty(filePath)) {
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+                            }
+                            ToastHelper.show(R.string.iconf_state_success, "已保存到图库");
+                        } else {
+                            ToastHelper.show(R.string.iconf_state_fail, "照片保存失败");
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
